Pressing Refresh on the durable subscriptions panel can lose good information. If the topic's subscription names cannot be read, the table ends up empty, as if the topic had no subscriptions. If a single subscription cannot be read, every one after it is silently missing. A failed read of the names should leave the listed rows alone, except where they may belong to a previously set topic; those must still go. One unreadable subscription should not hide the rest, and the user should get one message of reasonable size naming those that could not be read.

The trouble sits in refreshButtonAction. It calls model.clearAll() before it has asked the topic MBean for anything, and then does all its reading inside one try block. The table is therefore already empty when the first call that can fail is made, and one JMSException from anywhere in that block ends the whole refresh.

Take a table with three rows and a call to getDurableSubscriptionsNames that throws. Under the present lines the model is emptied, the error dialog appears, and the user is left with zero rows. An empty table is also exactly what a topic without subscriptions looks like, so once the dialog is closed nothing on the panel tells the two situations apart.

The second case is a lookup that fails part of the way. Say the names are A, B and C, and getDurableSubscription throws for B. Today A gets its row, the exception leaves the loop, and C is never asked for. The dialog says that current subscriptions could not be taken and adds the exception's own text, but it does not itself name B, and it does not say that C was skipped. This needs no broken server: names and subscriptions are read in separate calls, so a subscription can probably disappear between them.

The two cases have separate causes: the table is emptied before anything is read, and all the lookups share one try block. I want the refresh to read first and touch the table only when it knows what to show. The names call gets its own try block, and if it fails the method reports that and returns. Each lookup then gets its own try block inside the loop, so one failure costs one entry. Only after the loop does the model get emptied and refilled.

With the same inputs, the failing names call now leaves the three rows where they are and shows the same dialog text as before. For A, B and C with B failing, the table ends with A and C, and a single dialog lists B with its message. When every read succeeds, the rows are the same ones in the same order, because the lookups still follow the order of the names array. An empty names array still ends in an empty table, since the clearing step runs whenever the names have been read.

A smaller change would be to keep the early clearing and just move a try block into the loop. That repairs the second case and leaves the first as it is. Another idea is to save the old rows and put them back after a failure, but that would need a way of reading the subscriptions back out of the model, and I would rather not depend on that when simply delaying the clear gives the same result.

Keeping rows after a failure does create one new danger. setTopicMBean only stores the new topic, so rows of the earlier topic can still be in the table when Refresh is pressed. Today a failed refresh wipes them, if only by accident. If I kept them unconditionally, the panel could show one topic's subscriptions while holding the MBean of another, which is worse than an empty table.

The obvious answer, emptying the table in setTopicMBean, is risky. ConfigPanel creates this panel, and the order in which it fills the rows and sets the topic still has to be checked. If the rows go in first and the topic follows, clearing in the setter would throw away a list that was just supplied. So the setter leaves the rows alone and only records, in rows_outdated, that a different topic has arrived since they were put there.

That flag drops back to false whenever the table is emptied, either in clearValues or in the refresh itself. If the names cannot be read while it is true, the model is cleared just as it is now. A caller that sets the topic, calls clearValues and then adds rows gets the full benefit at once. A caller that adds rows and sets the topic last has the flag raised, so a failure on its very first refresh still empties the table as today; from the first successful refresh on, the rows are protected. I accept that, because in that order the panel has no means of knowing which topic the rows came from.

The setter compares references with !=. Passing the same MBean again changes nothing, while a different object standing for the same topic counts as a change. That errs towards clearing, which is today's behaviour, so the worst outcome of a needless mismatch is what the user already gets.

Reporting needs some care once the loop carries on after a failure. A dialog for every failed lookup would be miserable if the connection drops after the names arrive: two hundred names would mean two hundred modal dialogs. I collect the failures and show them together after the table is filled. The list stops at ten entries, held in MAX_LISTED_FAILURES, followed by a count of the others, so twelve failures give ten names and "and 2 more". Without the cap, a long list could make a dialog taller than the screen.

The cost of carrying on is that a dead connection is tried once for each name instead of once in all. If each attempt waits for a timeout, the refresh takes longer to come back. Stopping after some number of failures would bring back the fault I am removing, because entries further down would go missing without ever being tried. In that situation the table holds whatever could be read, possibly nothing, and the dialog accounts for the rest.

I collect the results in two arrays with a running count and do not use null as the sign of failure. If the MBean ever answers a lookup with null and no exception, that answer still goes to addSubscription as it does today, and only a JMSException counts as unreadable. Rows still go in through addSubscription, so whatever that method does about a row it cannot add is unaffected. The refresh also keeps calling model.clearAll() directly and not clearValues, since clearValues clears the selection and redraws as well, and I do not want to alter either as a side effect.

A test with a stub TopicMBean should pin four things, with the dialogs kept out of the way. A failing names call leaves the row count unchanged when the topic has not changed since the last successful refresh. The same failure empties the table after setTopicMBean has supplied a different topic. A failure for the middle of three names leaves the first and the third in order. Exactly ten failures produce no trailing count, while eleven produce "and 1 more". The description at the top of the source also has to change, because it says the model is emptied before the names are requested.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic's durable subscriptions in a single-selection table and reloads them on demand.
- * The Refresh button sends its command to actionPerformed. That empties the table model, asks the
- * topic MBean for the subscription names, fetches each subscription by name and adds one row per
- * subscription through addSubscription. The topic MBean starts as null and comes from
+ * The Refresh button sends its command to actionPerformed. That asks the topic MBean for the
+ * subscription names and fetches each subscription by name. Only then does it empty the table
+ * model and add one row per fetched subscription through addSubscription. If the names cannot be
+ * read, the rows stay, unless another topic was set since the table was last emptied. A
+ * subscription that cannot be fetched is left out and reported. The topic MBean starts as null and comes from
  * setTopicMBean, which has to be called before Refresh is pressed. Errors from the MBean or the
  * model are shown to the user in dialogs rather than thrown to the caller.
  */
@@ -39,6 +41,12 @@
 public class DurableSubscriptionsPanel extends JPanel implements ListSelectionListener, ActionListener{
 
 	/**
+	 * The number of unreadable subscriptions that are named in the error dialog of a refresh;
+	 * any further ones are only counted, so that the dialog fits on the screen.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
+
+	/**
 	 * The model for the table of durable subscriptions
 	 */
 	protected SubscriptionsTableModel model = new SubscriptionsTableModel();
@@ -57,6 +65,12 @@
 	 * MBean for the topic
 	 */
 	protected TopicMBean topic_mbean = null;
+	
+	/**
+	 * True if another topic was set since the table was last emptied, so that the rows may
+	 * belong to an earlier topic
+	 */
+	private boolean rows_outdated = false;
 	
 	protected JButton refresh_btn = new JButton("Refresh");
 	/**
@@ -139,6 +153,7 @@
   public void clearValues(){
 	  table.clearSelection();
 	  model.clearAll();
+	  rows_outdated = false;
 	  
 	  // The panel is redrawn and laid out again so the emptied table shows at once.
 	  repaint();
@@ -154,24 +169,19 @@
   
   /**
    * Refresh button action - resets the current subscription list by retrieving it
-   * again from the topic mbean
+   * again from the topic mbean. Everything is read before the table is touched, so a
+   * failure to read the names does not cost the user the rows of the current topic.
    */
   private void refreshButtonAction(){
-	  DurableSubscriptionMBean d_subscription = null;
-	  // Emptying the model first keeps rows from repeating across refreshes. For example, three
-	  // names where the second cannot be added leave two rows and one error dialog.
-	  model.clearAll();
+	  String []sub_names = null;
 	  try {
-		String []sub_names = topic_mbean.getDurableSubscriptionsNames();
-		if( sub_names.length != 0){
-			for(int i = 0; i < sub_names.length; i++){
-				d_subscription = topic_mbean.getDurableSubscription(sub_names[i]);
-				addSubscription(d_subscription, sub_names[i]);
-			}
+		sub_names = topic_mbean.getDurableSubscriptionsNames();
+	} catch (JMSException jmse) {
+		// Rows of an earlier topic must not pass for those of the current one.
+		if( rows_outdated ){
+			model.clearAll();
+			rows_outdated = false;
 		}
-	} catch (JMSException jmse) {
-		// A failure to read the names or one subscription ends the loop early; rows added before
-		// it stay in the table.
 		JOptionPane.showMessageDialog(
 		        this,
 				new StringBuffer()
@@ -179,14 +189,65 @@
 					  .append(jmse.getLocalizedMessage()).toString(),
 				"Error",
 				JOptionPane.OK_OPTION);
-	}
+		return;
+	}
+	
+	  DurableSubscriptionMBean []subscriptions = new DurableSubscriptionMBean[sub_names.length];
+	  String []read_names = new String[sub_names.length];
+	  int read_count = 0;
+	  StringBuffer failures = new StringBuffer();
+	  int failure_count = 0;
+	  for(int i = 0; i < sub_names.length; i++){
+		try {
+			subscriptions[read_count] = topic_mbean.getDurableSubscription(sub_names[i]);
+			read_names[read_count] = sub_names[i];
+			read_count++;
+		} catch (JMSException jmse) {
+			// One unreadable subscription is left out; the ones after it are still read.
+			failure_count++;
+			if( failure_count <= MAX_LISTED_FAILURES ){
+				failures.append("\n").append(sub_names[i])
+						.append(" : ").append(jmse.getLocalizedMessage());
+			}
+		}
+	  }
+	  
+	  // Emptying the model before the rows go in keeps them from repeating across refreshes.
+	  model.clearAll();
+	  rows_outdated = false;
+	  for(int i = 0; i < read_count; i++){
+		addSubscription(subscriptions[i], read_names[i]);
+	  }
+	  
+	  if( failure_count > 0 ){
+		showReadFailures(failures.toString(), failure_count);
+	  }
+  }
+  
+  /**
+   * Reports all subscriptions that a refresh could not read in a single dialog.
+   * @param listed the lines for the failures that are named, each starting with a line break
+   * @param failure_count the number of all failures, named or not
+   */
+  private void showReadFailures(String listed, int failure_count){
+	  StringBuffer message = new StringBuffer()
+			.append("The following subscriptions could not be read :")
+			.append(listed);
+	  if( failure_count > MAX_LISTED_FAILURES ){
+		message.append("\nand ").append(failure_count - MAX_LISTED_FAILURES).append(" more");
+	  }
+	  JOptionPane.showMessageDialog(this, message.toString(), "Error", JOptionPane.ERROR_MESSAGE);
   }
 
 /**
- * Method for setting the new TopicMBean.
+ * Method for setting the new TopicMBean. The rows in the table are left alone, but a different
+ * topic marks them as outdated, so that a failed refresh does not keep them.
  * @param topic
  */
 public void setTopicMBean(final TopicMBean topic) {
+    if( topic != topic_mbean ){
+      rows_outdated = true;
+    }
     topic_mbean = topic;
 }
 }
